The order list decides whether a response replaces or extends the list by checking whether the cursor is 0. That check misfires in two cases. A first load that starts from a non-zero min_id in the intent and gets no data shows a blank list instead of the empty view. A later page that hands back min_id 0 makes the next load-more wipe every loaded row.

Separately, a short page that does not fill the screen cannot be scrolled, so the remaining pages are probably never requested.

Each request should know whether it replaces or appends, and short lists should keep fetching until the screen is full or the pages run out.

Today `loadOrders` takes no arguments and sends a request with whatever `minId` holds. Inside `onSuccess` it infers the kind of request from that same value. If `minId` is 0 when the response arrives, the list is cleared before the new rows are added. In the dataless branch, the empty view is shown only when `minId` is 0. The cursor is overwritten with `data.min_id` right after the clear check, so the check reads the cursor the request was sent with. The comment there says so.

The weakness is that "cursor 0" and "first page" are not the same thing in this screen. The header comment on the class and on the `minId` field say the cursor starts from the intent's min_id, so the first load may begin past the first page.

Take a first load sent with min_id 20 from the intent that answers with `data == null`. The dataless branch checks `minId == 0`, finds 20, and does nothing. Only `onFinish` runs `showContent`, and the user sees an empty list area with no empty view.

The reverse case needs a later page to answer with `min_id` 0 while still carrying rows. Under the present lines the cursor becomes 0. The next `onLoadMore` passes the `minId != -1` check and sends cursor 0. When that answers, `minId == 0` clears every loaded row before adding the new ones. A load-more therefore behaves like a refresh without being asked to.

The fix for both is to stop inferring the request kind from the cursor. The caller already knows what it is asking for, so `loadOrders` takes a `replace` flag:
- `onCreate`, `onRefresh` and `onErrorRefreshClick` pass true.
- `onLoadMore` passes false.

The anonymous callback captures the flag as a final, the same way it already captures `seq`. The replace/append decision and the empty-view decision for a dataless response then use `replace` instead of `minId == 0`.

Refresh and retry still set `minId` to 0 first, as today and as the class comment says. So the cursor each of them sends does not change, only how the answer is applied. For the first load with min_id 20 and no data, the new code shows the empty view. A load-more that received `min_id` 0 now appends whatever the next page brings.

I considered keeping the cursor test and adding a separate "first request done" boolean. That would be one more piece of mutable state that refresh, retry and the first load must each remember to reset, and it would race in the same way `loading` does. A parameter bound to the request is simpler: every callback already sees only its own request through `seq`, and the flag rides along. I could also have remembered the intent's starting cursor and compared against that. But that would still mix two meanings into one number, and it would break again if refresh ever returned to a different start.

While restructuring the success path, I move its body into a private method, `onPageLoaded(data, replace)`, instead of leaving it nested two classes deep in the callback. The callback keeps its `seq != requestSeq` guard and hands over `result.data`. Everything the success path did before stays in the same order:
- create the list if it is null;
- clear it if the request replaces;
- take the new `min_id`;
- add `order_list` if present;
- show the empty view if the merged list is empty;
- notify the adapter.

A dataless replacing response still only shows the empty view and leaves existing rows alone, matching the present dataless branch. `onError` and `onFinish` are untouched.

The second gap is about reaching later pages at all. The only thing that asks for the next page is `onLoadMore`, and the pull-to-refresh widget probably fires it when the user scrolls to the end of the list. If the first page holds, say, five rows with `min_id` 35 and the screen has room for ten, there is nothing to scroll. The list probably stays at five rows forever unless the user pulls to refresh, which only brings back the same first page.

So after a page that actually added rows, I post a check to the RecyclerView. Posting matters because `notifyDataSetChanged` only schedules a layout, and visible positions are meaningless until that layout has run. It also means the check runs after the current callback sequence, including `onFinish`, regardless of whether `onFinish` comes before or after `onSuccess`.

In the posted check, `layoutManager.findLastCompletelyVisibleItemPosition` is compared with `layoutManager.getItemCount() - 1`. If the last item is fully on screen and pages remain, it calls `loadOrders(false)`. The layout manager is currently a local in `initViews`, so it becomes a field. I compare against the layout manager's own item count rather than `orders.size()`. If the pull-to-refresh widget wraps the adapter with its own footer or header, positions would then still line up.

The check bails out in four cases:
- the captured `seq` is no longer `requestSeq`, because a refresh or another request went out in between;
- `loading` is set;
- `minId` is -1;
- the activity is finishing.

It also does nothing on `NO_POSITION`, which is what comes back if nothing is laid out.

Looping is the main edge case. Each auto-filled page goes through `onPageLoaded` again and may trigger another check, which is the point. But a server that keeps answering with an empty `order_list` and a cursor other than -1 would make the list request page after page with nothing changing on screen. That is why the check is only scheduled when the page added at least one row. A dataless later page does not schedule it either, since that branch returns early. An error ends the chain too: `onError` never reaches `onPageLoaded`, rows exist so only the toast from `CommonUtils.showNetworkError` appears, and pull-to-refresh remains the way to start over.

For the five-row example, the old lines stop after one request. With the new lines, the posted check finds the last item fully visible and sends cursor 35 as an appending request. That repeats until the list overflows the screen or a response brings `min_id` -1.

A refresh that supersedes an in-flight auto-fill behaves as refresh already does with a manual load-more. `onRefresh` clears `loading` and bumps `requestSeq`, so the older callbacks and any pending posted check are ignored.

Comments that the change makes false need mending:
- the comment above the clear check, which explains replacement by cursor 0;
- the dataless-branch comment;
- the `loadOrders` doc, which calls 0 the first page;
- the retry comment, which says resetting to 0 is what makes the next success replace the list.

The class header gains a sentence on request-bound replacement and on fetching past a short page. The field doc for `minId` gains the meaning of -1, and the `onCreate` call notes that the first load replaces whatever the intent's cursor is.

A test should pin down several cases:
- a first load with a non-zero intent cursor and a null `data` shows the empty view;
- an appending response carrying `min_id` 0 followed by another load-more keeps earlier rows;
- a short first page triggers exactly one follow-up request per added page until -1 arrives;
- a page with zero rows and a live cursor does not trigger another request;
- a refresh issued while a follow-up check is pending leaves that check inert.

@@ -2,8 +2,11 @@
  * Shows a paged list of rebate orders for one user, brand type and quarter in a RecyclerView with
  * pull-to-refresh and load-more. minId is the cursor shared by every entry point: it is read from
  * the intent, replaced by each response's min_id, and reset to 0 by refresh and by the error
- * retry. requestSeq numbers each request so callbacks from a superseded one do nothing. The rebate
- * column header, like the rebate column in each row, is shown only when itemChildType is 0.
+ * retry. Whether a response replaces or extends the list is fixed by the request that asked for
+ * it, not by the cursor value. When a page leaves the list too short to scroll, the next page is
+ * requested without waiting for a load-more. requestSeq numbers each request so callbacks from a
+ * superseded one do nothing. The rebate column header, like the rebate column in each row, is
+ * shown only when itemChildType is 0.
  */
 package com.mia.wholesale.module.commission;
 
@@ -44,7 +47,7 @@
     private View orderStateView;
     /**
      * Paging cursor; it starts from the intent's min_id, default 0, so the first load may begin
-     * past the first page.
+     * past the first page. -1 means the last page has been loaded.
      */
     private int minId;
     private int itemChildType;
@@ -57,6 +60,10 @@
      * latest.
      */
     private int requestSeq;
+    /**
+     * Kept so a short page can be detected once the list has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         // precede both loadOrders and initRebateColumn, which read the extras.
         initViews();
         readIntentExtras();
-        loadOrders();
+        // The first load replaces whatever the list holds, whatever cursor the intent starts from.
+        loadOrders(true);
         initRebateColumn();
     }
 
@@ -98,7 +106,7 @@
         listView.setPtrEnabled(true);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new OrderListAdapter();
@@ -117,10 +125,12 @@
     }
 
     /**
-     * minId is the paging cursor: 0 means the first page and -1 means no more pages. Calls made
-     * while a request is running are dropped, except a refresh, which supersedes it.
-     */
-    private void loadOrders() {
+     * Requests the page at minId, the paging cursor, where -1 means no more pages. With replace
+     * true the response becomes the whole list, as for the first load, a refresh or a retry; with
+     * replace false it is added after the loaded rows, as for load-more. Calls made while a
+     * request is running are dropped, except a refresh, which supersedes it.
+     */
+    private void loadOrders(final boolean replace) {
         if (!loading) {
             loading = true;
             // Example: a load-more is sent as request 3 and a refresh then sends request 4; when
@@ -130,34 +140,7 @@
                 @Override
                 public void onSuccess(RebateOrderListDTO result) {
                     if (seq != requestSeq) return;
-                    RebateOrderListData data = result.data;
-                    if (data != null) {
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                        }
-                        // Checked before minId is overwritten on the next line; a page requested
-                        // with cursor 0 replaces the list, while any other page appends.
-                        if (minId == 0) {
-                            orders.clear();
-                        }
-                        minId = data.min_id;
-                        if (data.order_list != null) {
-                            orders.addAll(data.order_list);
-                        }
-
-                        // If the merged list is still empty, the empty view is shown instead of
-                        // rows.
-                        if (orders.isEmpty()) {
-                            loadingView.showEmpty();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A dataless response shows the empty view only for a first-page request;
-                        // a dataless later page changes nothing.
-                        if (minId == 0) {
-                            loadingView.showEmpty();
-                        }
-                    }
+                    onPageLoaded(result.data, replace);
                 }
 
                 @Override
@@ -187,17 +170,17 @@
 
     @Override
     public void onErrorRefreshClick() {
-        // Retry always starts again from the first page, which also makes the next success replace
-        // the list.
+        // Retry always starts again from the first page, as a request whose success replaces the
+        // list.
         minId = 0;
-        loadOrders();
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore() {
         // a min_id of -1 marks the last page
         if (minId != -1) {
-            loadOrders();
+            loadOrders(false);
         }
     }
 
@@ -207,7 +190,68 @@
         // Clearing the flag lets a refresh be sent even while another request is running;
         // loadOrders then bumps requestSeq, so the older request's callbacks are ignored.
         loading = false;
-        loadOrders();
+        loadOrders(true);
+    }
+
+    /**
+     * Applies one successful response. A replacing request clears the loaded rows first, any other
+     * adds its rows after them; the cursor becomes the response's min_id either way.
+     */
+    private void onPageLoaded(RebateOrderListData data, boolean replace) {
+        if (data == null) {
+            // A dataless response shows the empty view only for a replacing request; a dataless
+            // later page changes nothing.
+            if (replace) {
+                loadingView.showEmpty();
+            }
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (replace) {
+            orders.clear();
+        }
+        minId = data.min_id;
+        int added = 0;
+        if (data.order_list != null) {
+            orders.addAll(data.order_list);
+            added = data.order_list.size();
+        }
+
+        // If the merged list is still empty, the empty view is shown instead of rows.
+        if (orders.isEmpty()) {
+            loadingView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        // Only a page that brought rows may lead on; an empty page that still names a cursor
+        // would otherwise be requested again and again with nothing new on screen.
+        if (added > 0) {
+            fillViewportIfShort();
+        }
+    }
+
+    /**
+     * Load-more fires when the user scrolls to the end, so a page too short to fill the list would
+     * leave the following pages out of reach. Once the list has been laid out, this asks for the
+     * next page if the last item is fully on screen and more pages remain.
+     */
+    private void fillViewportIfShort() {
+        final int seq = requestSeq;
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another request was sent meanwhile, one is running, the last page is
+                // loaded or the screen is closing.
+                if (seq != requestSeq || loading || minId == -1 || isFinishing()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1) {
+                    loadOrders(false);
+                }
+            }
+        });
     }
 
     class OrderListAdapter extends RecyclerView.Adapter {
